Code that wants a random or numbered card sound (up, down, flip or automove variant) has to hard-code each constant or do arithmetic on the raw ids. That arithmetic is easy to get wrong. There is no automove variant 1, so 4020 + 1 gives 4021, which no constant defines. Callers should be able to ask for "variant n" of each card sound and always get a defined id.

The card sounds in this class are numbered variants with consecutive values. UP1–UP3 are 4011–4013, DOWN1–DOWN5 are 4014–4018, FLIP1–FLIP2 are 4019–4020, and AUTOMOVE2–AUTOMOVE9 are 4022–4029. The comment over the automove block even invites arithmetic ("Automove variant n maps to 4020 + n"). Nothing stops a caller from passing a variant number outside the defined range, though. The gap is at the low end of automove: 4020 + 1 = 4021 has no constant at all. One past the end of DOWN (4014 + 5 = 4019) silently lands on WAVE_CARD_FLIP1, so a wrong index plays the wrong kind of sound instead of failing.

I want one small, typed entry point per card-sound family that takes a 1-based variant number and returns a defined id. It should be built on the existing constants rather than on literal numbers, so it stays correct if a block is renumbered. I could have added arrays of ids per family. But arrays would copy every constant a second time, and an out-of-range index would throw. For a sound lookup, picking the nearest valid variant is the friendlier outcome. So each method clamps n into its family's range and offsets from the first constant of the family. A private clampVariant helper does the clamping, so the clamping logic lives in one obvious place.

The ranges come straight from the constants. Up is 1–3, down is 1–5 and flip is 1–2. Automove is 2–9 because AUTOMOVE1 does not exist. For automove the offset base is WAVE_CARD_AUTOMOVE2 minus 2, which keeps the "4020 + n" relationship for every valid n. Take two examples. Asking for automove variant 1 today by the documented formula gives 4021, an undefined id. With the new method it gives 4022, which is WAVE_CARD_AUTOMOVE2. Asking for down variant 6 by arithmetic today gives 4019, a flip sound. The new method clamps it to 5 and returns 4018. A valid request such as automove 5 still yields 4025, and down 3 still yields 4016.

None of the existing constants change, so every current reference keeps its value. The automove comment needs mending so it names the valid range and points at the new method. Otherwise it keeps suggesting raw arithmetic that can reach 4021. The class has no state and the methods are static, in keeping with its constants-only style. I leave the shared ids such as UNDO/REDO/GADGETPRESS_CLICK alone, since they are outside this feature.

A test should cover each family at its boundaries and one step beyond them. Up 0, 1, 3 and 4 should give 4011, 4011, 4013 and 4013. Down 0 and 6 should give 4014 and 4018. Flip 3 should give 4020. Automove 1, 2, 9 and 10 should give 4022, 4022, 4029 and 4029. A negative input such as -5 should clamp to the low end of each family.

@@ -55,7 +55,8 @@
 	public static final int WAVE_CARD_FLIP2				=	4020;
 
 	/**
-	 * Automove variant n maps to 4020 + n, e.g. AUTOMOVE5 = 4025.
+	 * Automove variant n maps to 4020 + n, e.g. AUTOMOVE5 = 4025. Valid n is 2–9 (there is no
+	 * AUTOMOVE1); use getCardAutomoveWave(n) rather than raw arithmetic.
 	 */
 	public static final int WAVE_CARD_AUTOMOVE2			=	4022;
 	public static final int WAVE_CARD_AUTOMOVE3			=	4023;
@@ -73,4 +74,37 @@
 	 * Same value as REDEAL_STOCK1, so both look up one sound.
 	 */
 	public static final int WAVE_REDEAL_GAME			=	4030;
+
+	/**
+	 * Card sound variant lookups. n is the variant number as in the names above and is
+	 * clamped into the defined range, so the result is always a defined id of that family.
+	 */
+	public static int getCardUpWave(int n)
+	{
+		return WAVE_CARD_UP1 + clampVariant(n, 1, 3) - 1;
+	}
+
+	public static int getCardDownWave(int n)
+	{
+		return WAVE_CARD_DOWN1 + clampVariant(n, 1, 5) - 1;
+	}
+
+	public static int getCardFlipWave(int n)
+	{
+		return WAVE_CARD_FLIP1 + clampVariant(n, 1, 2) - 1;
+	}
+
+	public static int getCardAutomoveWave(int n)
+	{
+		return WAVE_CARD_AUTOMOVE2 + clampVariant(n, 2, 9) - 2;
+	}
+
+	private static int clampVariant(int n, int lo, int hi)
+	{
+		if (n < lo)
+			return lo;
+		if (n > hi)
+			return hi;
+		return n;
+	}
 }
